A label row can switch a bullet on before or after its text, but the bullet itself is fixed. A subclass that wants a different separator, such as a slash or a dash, or one separator in front and another behind, has no way to ask for it short of rebuilding the row. Let a subclass choose the separator text for the leading and the trailing position independently. Rows that do not choose anything must keep the bullet they show today, with the same styling, and a plain row must still show no separator at all.

The row is assembled in a(), and the separator is the first thing built there. A text view node gets the caption style, the qu_black_alpha_54 colour, the v.X value of 5 and the literal bullet with two spaces on each side. That node is held in localPropertyNode, and both the leading slot and the trailing slot refer to it. The only questions a subclass can answer are hasLeadingBullet and hasTrailingBullet, and those decide whether the node appears, not what it says.

The limit therefore has two causes. The text is a literal inside a method declared final, so no subclass can reach it. And there is only one node for two slots, so even if the literal became overridable, both sides would be forced to carry the same text. Independent choices need the text to come from a hook and the node to be built per slot.

I want to follow the pattern the class already has, which is protected hook methods with a harmless default. Each side gets a hook returning its separator text, placed next to the boolean hook for the same side, and both defaults return one shared constant holding the present bullet. The node construction moves into a small private helper that takes the text, so the style, colour and v.X value are still written once and cannot drift apart between the two sides.

Constructor arguments would be the other obvious route, and I decide against them. The program already treats variants of this row as separate classes: the place card code picks between a plain BulletedTextLayout and a LeadingBulletTextLayout, and the type resolver compares against BulletedTextLayout.class. Passing the text per instance would introduce a second way of making variants next to the first. A single hook shared by both sides would be smaller, but it would not allow a slash in front and a dash behind.

I also consider letting the text hook replace the boolean one, with null meaning no separator. That would change what the existing overrides mean, since a subclass that returns true from hasTrailingBullet expects a bullet to appear. Keeping the two questions apart means such a subclass needs no change: its boolean still turns the slot on, and the inherited text is still the bullet.

Take a subclass that returns true from hasLeadingBullet and wants "  /  " in front. Under the present lines slot 3 receives localPropertyNode, whose text is "  •  ", and nothing the subclass overrides can alter that. Under the new lines slot 3 receives a node built from leadingSeparatorText, so the text is "  /  ", while slot 5 still gets m.e because hasTrailingBullet returns false. For a plain instance both booleans are false, so slots 3 and 5 hold m.e before and after, and the array of six stays full.

When both sides are on there is a small structural difference. Today the same node object sits in slots 3 and 5; afterwards each slot has its own. With default text the two nodes are built from the same properties, so the row should read the same, and separate objects are needed anyway once the texts can differ. The other side effect is that a plain row no longer builds a separator node that it then leaves out, because the helper runs only in the branch where the slot is on.

The hook returns the complete text, spaces included, because the padding is part of the literal today rather than a layout property. I say so in the comment on the hook, otherwise someone returns a bare slash and finds it pressed against the label. The text also belongs to the layout and not to a particular label: it goes to v.d as a plain string while the row is being described, so an override should return a fixed value. The header comment speaks of two hook methods that both return false, which stops being the whole story, so it has to describe the text hooks as well.

A test should pin down four cases: a plain instance with m.e in both slots, a subclass with only a boolean turned on that still gets "  •  ", a subclass with both sides on and two different texts that each land on the correct side, and a subclass that overrides a text hook but leaves its boolean false and so shows no separator. The third matters most, since swapping the two hooks would go unnoticed in every row that uses the default.

@@ -2,8 +2,10 @@
  * Builds a single text row for a LabelModel: a container holding the model's rating value, an
  * optional bullet separator, the model's text, and a second optional bullet. Both text views use
  * the same layout resource, caption style, colour and v.X value, and differ only in what goes to
- * v.d. Subclasses pick the bullets by overriding the two hook methods, which both return false
- * here, so a plain instance shows neither bullet.
+ * v.d. Subclasses turn the bullets on by overriding hasLeadingBullet and hasTrailingBullet, which
+ * both return false here, so a plain instance shows neither bullet. They can also override
+ * leadingSeparatorText and trailingSeparatorText to put other text in a slot; both return the
+ * bullet here, and each is read only when its slot is turned on.
  */
 package com.google.android.apps.gmm.base.hybridmap.layout;
 
@@ -23,19 +25,14 @@
 public class BulletedTextLayout
         extends bs<LabelModel>
 {
+  // Separator text for both slots unless a subclass picks another.
+  private static final String BULLET_SEPARATOR = "  •  ";
+
   public BulletedTextLayout() {}
 
   @Override
   protected final h_2 a()
   {
-    m[] arrayOfPropertyNode1 = new m[4];
-    arrayOfPropertyNode1[0] = Typography.captionStyle();
-    arrayOfPropertyNode1[1] = v.c(b_2.a(R.color.qu_black_alpha_54));
-    arrayOfPropertyNode1[2] = v.X(Integer.valueOf(5));
-    arrayOfPropertyNode1[3] = v.d("  •  ");
-    // One bullet node is built up front and reused for whichever of the leading or trailing slots
-    // is turned on.
-    h_2 localPropertyNode = v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, arrayOfPropertyNode1);
     m[] arrayOfPropertyNode2 = new m[6];
     arrayOfPropertyNode2[0] = v.r(Integer.valueOf(-2));
     arrayOfPropertyNode2[1] = v.B(Integer.valueOf(-2));
@@ -47,7 +44,7 @@
     }
     arrayOfPropertyNode2[2] = v.c(u_3.getRating());
     // When a bullet is off, m.e fills its slot so the array still has six entries.
-    arrayOfPropertyNode2[3] = (hasLeadingBullet() ? localPropertyNode : m.e);
+    arrayOfPropertyNode2[3] = (hasLeadingBullet() ? separatorNode(leadingSeparatorText()) : m.e);
     m[] arrayOfPropertyNode3 = new m[4];
     arrayOfPropertyNode3[0] = Typography.captionStyle();
     arrayOfPropertyNode3[1] = v.c(b_2.a(R.color.qu_black_alpha_54));
@@ -60,8 +57,20 @@
     }
     arrayOfPropertyNode3[3] = v.d(u_3.getText());
     arrayOfPropertyNode2[4] = v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, arrayOfPropertyNode3);
-    arrayOfPropertyNode2[5] = (hasTrailingBullet() ? localPropertyNode : m.e);
+    arrayOfPropertyNode2[5] = (hasTrailingBullet() ? separatorNode(trailingSeparatorText()) : m.e);
     return v.j(arrayOfPropertyNode2);
+  }
+
+  // Builds the text view for one separator slot. Each slot gets its own node, since the leading and
+  // trailing text may differ.
+  private static h_2 separatorNode(String text)
+  {
+    m[] arrayOfPropertyNode1 = new m[4];
+    arrayOfPropertyNode1[0] = Typography.captionStyle();
+    arrayOfPropertyNode1[1] = v.c(b_2.a(R.color.qu_black_alpha_54));
+    arrayOfPropertyNode1[2] = v.X(Integer.valueOf(5));
+    arrayOfPropertyNode1[3] = v.d(text);
+    return v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, arrayOfPropertyNode1);
   }
 
   protected boolean hasTrailingBullet()
@@ -69,6 +78,19 @@
     return false;
   }
 
+  // The full text of the trailing separator, including any spaces around it. Should be a fixed
+  // value, not one that depends on the label.
+  protected String trailingSeparatorText()
+  {
+    return BULLET_SEPARATOR;
+  }
+
+  // The same for the leading separator.
+  protected String leadingSeparatorText()
+  {
+    return BULLET_SEPARATOR;
+  }
+
   protected boolean hasLeadingBullet()
   {
     return false;
